Switching tabs forgets where the user came from. Once another tab becomes active, only the new index is kept, so a back action cannot return to the tab that was open before.

Let callers step back through earlier active tabs, most recent first, each offered at most once. Returning must not reload the page or count as a new visit. Tabs that are empty or no longer exist are passed over. The caller must learn immediately whether there was a tab to return to, so it can otherwise handle back itself. Existing tab switches keep working as they do.

When `selectPipeline` gets an index other than the active one, it emits a new `PipelineState` with the same pipelines, the new index and the same login-state hash. The old index is then gone. Nothing in that branch records which tab was left, so a back action has nothing to work from. The information exists only at that point, where both `activeIndex` and the requested `index` are known, so that is where I record it.

Take three tabs with content and tab 0 active, then a switch to tab 2 and another to tab 1. Under the present lines the state ends with active index 1, and nothing says that tab 2 came before it. With the new lines, `previousPipelines` holds the pipeline of tab 0 after the first switch, and those of tabs 0 and 2 after the second. Stepping back then goes to tab 2, a second step goes to tab 0, and a third returns false.

I could store plain indices, but an index means something only for one particular pipeline list. `ContentInitializer` launches work on this manager's scope and probably emits a fresh list after a login change, in which case index 2 may stand for a different tab. I therefore remember the `ContentPipeline` objects and compare them by identity. A pipeline that is missing from the current list is discarded, both when a switch is remembered and when a step back is requested. This also prevents old pipelines from piling up in the history, although a few may stay referenced until the next of those calls.

Each tab should appear in the history at most once. `rememberPipeline` first filters out both the tab being left and the tab being opened, and then appends the one being left. If the user goes from tab 0 to tab 2 and back to tab 0 by tapping, the history holds only tab 2. One step back opens tab 2, and the next returns false. If I kept the opened tab in the history, the user would bounce through tab 0 again before back could leave the screen. The filter also bounds the history by the number of tabs, so no separate limit is needed.

The step back must not itself be remembered, or two calls would just alternate between two tabs. `selectPipeline` therefore gets a `rememberCurrent` parameter, and only the new function passes false for it. It defaults to true, so a call with three arguments still compiles, and `launchPipelineSwitch` still requests the current page again when its tab is already active. The alternative is to emit the `PipelineState` directly from the new function, but that would duplicate the switching branch and its handling of the login-state hash.

A back handler usually has to decide at once whether it consumes the event. `launchPreviousPipelineSwitch` therefore chooses its target synchronously and returns a `Boolean`, and only the switch itself is launched on `scope`. The target leaves the history before the launch. If two back presses arrive before the first coroutine runs, the second press picks the next older tab rather than the same one, and the two switches are then launched in that order.

Empty tabs need care. `InitialTabSelector` calls `launchPipelineSwitch(0)`, probably when it finds the active tab empty. If a step back landed on such a tab, the user would be sent to tab 0 straight away, and that automatic switch would remember the empty tab again, so back could go round in circles. I check `hasContent()` when stepping back rather than when leaving, because a tab left while still loading may have content by the time the user returns. A tab that is empty at that moment is forgotten.

If there is no active pipeline, `selectPipeline` does nothing, so the new function returns false in that case instead of promising a switch that never happens. The step back also passes `dispatch = false`. If the target has become active by the time the coroutine runs, its page is not requested again.

The history is a plain `var` that is replaced rather than mutated in place. Launched switches run on the main thread through `scope`, and the new function is documented as a main-thread call. Whether any caller runs `selectPipeline` from another thread still has to be checked. So does `ActiveIndexUpdater`: it calls `launchPipelineSwitch`, and if it also reacts to programmatic tab changes, it could re-request the page after a step back, as it probably would after any other switch made from code.

Tests should pin down the 0, 2, 1 sequence with its final false, and the 0, 2, 0 sequence with its single step. They should also cover an empty tab being skipped, a replaced pipeline list making the old history unusable, and a step back rendering nothing. One more test should check that selecting the active tab again leaves the history unchanged.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.plus
 
 /**
- * Keeps one content pipeline per tab and routes content requests to them.
+ * Keeps one content pipeline per tab and routes content requests to them. Also remembers the
+ * order in which tabs were active, so that callers can step back through them.
  */
 class MultiContentManager(
     coroutineScope: CoroutineScope,
@@ -24,6 +25,13 @@
 ) : ToolbarCondition {
 
     internal val pipelineLimit = 5
+
+    /**
+     * Pipelines that were active before the current one, most recent last, each at most once.
+     * Holds pipelines rather than indices, because an index may mean another tab once the
+     * pipeline list is replaced. Meant to be used on the main thread only.
+     */
+    private var previousPipelines: List<ContentPipeline> = emptyList()
 
     /**
      * Coroutines launched here run on the main thread.
@@ -43,9 +51,15 @@
 
     /**
      * Makes the pipeline at [index] the active one, or, if it already is, optionally
-     * requests its current page again.
+     * requests its current page again. A switch remembers the tab it leaves for
+     * [launchPreviousPipelineSwitch], unless [rememberCurrent] is false.
      */
-    suspend fun selectPipeline(index: Int, dispatch: Boolean, forceNetwork: Boolean) {
+    suspend fun selectPipeline(
+        index: Int,
+        dispatch: Boolean,
+        forceNetwork: Boolean,
+        rememberCurrent: Boolean = true,
+    ) {
         val snapshot = state.value
         val pipelines = snapshot.pipelines
         val activeIndex = snapshot.activePipelineIndex
@@ -54,6 +68,9 @@
         val pipelineNullable = pipelines.getOrNull(activeIndex)
         pipelineNullable?.apply {
             if (index != activeIndex) {
+                if (rememberCurrent) {
+                    rememberPipeline(this, pipelines.getOrNull(index), pipelines)
+                }
                 // Only the active index changes; the pipeline list and login-state hash carry
                 // over.
                 pipelineUpdates.emit(PipelineState(pipelines, index, snapshot.loginStateHash))
@@ -137,4 +154,43 @@
             selectPipeline(index, true, false)
         }
     }
+
+    /**
+     * Switches back to the tab that was active before the current one, without requesting its
+     * page again. Repeated calls step further back; the tab being left is not remembered.
+     * Tabs without content are passed over and forgotten, since [isMet] may move on from them.
+     * Call this on the main thread.
+     *
+     * @return false if there is no tab to return to, so that the caller can act instead.
+     */
+    fun launchPreviousPipelineSwitch(): Boolean {
+        val snapshot = state.value
+        val pipelines = snapshot.pipelines
+        val active = pipelines.getOrNull(snapshot.activePipelineIndex) ?: return false
+        val candidates = previousPipelines.filter { candidate ->
+            candidate !== active &&
+                pipelines.any { it === candidate } &&
+                candidate.navigationStack.hasContent()
+        }
+        // The target leaves the history here, so a second call before the switch runs goes
+        // one tab further back.
+        previousPipelines = candidates.dropLast(1)
+        val target = candidates.lastOrNull() ?: return false
+        val targetIndex = pipelines.indexOfFirst { it === target }
+        scope.launch {
+            selectPipeline(targetIndex, dispatch = false, forceNetwork = false, rememberCurrent = false)
+        }
+        return true
+    }
+
+    private fun rememberPipeline(
+        left: ContentPipeline,
+        opened: ContentPipeline?,
+        pipelines: List<ContentPipeline>,
+    ) {
+        // Pipelines that are no longer in the list are dropped along the way.
+        previousPipelines = previousPipelines.filter { earlier ->
+            earlier !== left && earlier !== opened && pipelines.any { it === earlier }
+        } + left
+    }
 }
